The RSA key is valid for one year, but once that year ends it is never renewed, so card data can no longer be decrypted under that user code. An expired key should be replaced by one with its own full year. Text encrypted with the expired key stays unreadable.

ensureKey only asks whether the store contains the alias. The key it generates gets an end date through setKeyValidityEnd, one calendar year after its start. Once that date has passed, the alias is still present, so the check is satisfied and the dead key stays in place. The Android key store then refuses to use the private key, so every decryption fails for good. TokenManager turns a null from decrypt into an empty payment token, so the user probably just sees cards that stop working.

The condition therefore has to cover an expired key as well as a missing one. I read the end date from KeyInfo and not from the entry's certificate, because the spec sets only the key validity and leaves the certificate dates at the platform default, so notAfter would not show the expiry. Dropping the end date from the spec is not enough, since keys already on devices would still expire, and it would also change a deliberate setting. Generating under an existing alias replaces the entry, so no separate delete is needed.

validityRange has to change too. It is lazy, so a manager that created a key and outlived it would give the replacement the same finished window, and the new key would be expired at birth. Computing the range at each creation avoids that. Take a key created on 1 March 2024, with ensureKey running on 2 March 2025. Today containsAlias returns true and nothing happens. With the change, the end date of 1 March 2025 lies before the current time, and a new key valid until 2 March 2026 is generated. On 1 February 2025 the same key is left alone in both cases.

Text encrypted with the old pair cannot be recovered, but it is already unreadable once the key expires, so replacing the pair loses nothing further. A key without an end date counts as not expired. If reading KeyInfo throws, the existing catch logs it and the present key stays. A test on a device should pin down that a valid key survives repeated calls, that an expired one is replaced, and that a round trip works afterwards, including when the same manager instance created both keys.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import crypto.CipherFactory
@@ -22,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -64,21 +66,28 @@
             return keyStore
         }
 
-    /** Lazy initialization of key range **/
-    private val validityRange: Pair<Date, Date> by lazy {
-        // Computed once per manager, at the first key creation, so the key is valid from that
-        // moment for one calendar year. A key made later by the same instance reuses this earlier
-        // window.
+    /** Validity range for a key created now **/
+    private fun validityRange(): Pair<Date, Date> {
+        // Computed anew for every key creation, so each key is valid from its own creation for one
+        // calendar year.
         val start = Calendar.getInstance()
         val startTime = start.time
         // startTime is copied out before add mutates the calendar, so the two dates differ by
         // exactly one year.
         val endTime = start.apply { add(Calendar.YEAR, 1) }.time
 
-        Pair(startTime, endTime)
-    }
-
-    /** Ensure key in key store, if is missing, method create new key with alias **/
+        return Pair(startTime, endTime)
+    }
+
+    /** Checks whether the validity of the key stored under the alias has ended **/
+    private fun isKeyExpired(store: KeyStore, alias: String): Boolean {
+        val key = store.getKey(alias, null) as? PrivateKey ?: return false
+        val keyInfo = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+            .getKeySpec(key, KeyInfo::class.java)
+        return keyInfo.keyValidityForConsumptionEnd?.before(Date()) ?: false
+    }
+
+    /** Ensure key in key store, if is missing or expired, method create new key with alias **/
     private fun ensureKey(store: KeyStore) {
 
         // Failures, including a missing user code, are only logged. The caller then finds no entry
@@ -86,8 +95,9 @@
         try {
             val alias = alias
             checkNotNull(alias) { "Alias is missing" }
-            if (!store.containsAlias(alias)) {
-                val (startDate, endDate) = validityRange
+            // Generating under an existing alias replaces the expired entry.
+            if (!store.containsAlias(alias) || isKeyExpired(store, alias)) {
+                val (startDate, endDate) = validityRange()
                 // The key is usable for both encryption and decryption with PKCS#1 padding only,
                 // matching the cipher transformation in encrypt and decrypt.
                 val keySpec = KeyGenParameterSpec.Builder(
